The weather sync tests only cover one direction properly. Thunder is checked on both the server and the client, but the switch to rain is checked only on the client copy. Rain given with a duration, and a switch from rain back to bare thunder, are never checked on either side. We want the server mode and the client mode checked for both directions, with and without a duration.

The first test starts with "zalsalix planetweather thunder 600". It then asserts METHANE_RAIN from TitanWeatherHelper.getWeatherMode(titan) and from TitanWeatherSync.getClientWeatherMode(), and a client thunder level of 1.0F. Next it runs a bare "zalsalix planetweather rain" and asserts only that the client copy reads THOLIN_SNOW. It never asks the server for that mode. If the command sent the client packet but computed the server mode wrongly, that test would not notice.

Two command shapes are also never checked against the modes. The dust test does run a bare "thunder", but it only watches blocks under chunk ticks. "rain 600" is not run anywhere. So the duration argument is covered only for thunder, and the switch from THOLIN_SNOW back to METHANE_RAIN is covered for neither the server nor the client. Under the current test, "rain 600" followed by "thunder" could leave the client stuck on THOLIN_SNOW and nothing would fail.

I could extend the first test with more commands after the rain step. That would mix two scenarios into one body and make a failure harder to read. I prefer two fixes instead. First, the existing test gets a server-side assertion after the rain command, so each direction is checked on both sides. Second, a new test mirrors the first: it spawns its own player on Titan and runs "zalsalix planetweather rain 600". It expects THOLIN_SNOW from both getWeatherMode and getClientWeatherMode. It then runs a bare "zalsalix planetweather thunder" and expects METHANE_RAIN on both sides, plus a client thunder level of 1.0F. That last value is what the thunder command already produces with a duration, so the same should probably hold without one. Each test sets the weather it checks before asserting, so test order does not matter. The new test reuses the first test's cleanup: remove the player, resetWeather for Titan and the method_30002 level, and clearClientWeatherState. That way it leaves no rain or client state behind for the dust test or later client checks.

To show the difference with one input: "rain" after "thunder 600" today yields one assertion, client THOLIN_SNOW. Afterwards it yields two, server THOLIN_SNOW and client THOLIN_SNOW. The sequence "rain 600" then "thunder" today yields no mode assertion at all. Afterwards it yields THOLIN_SNOW on both sides, then METHANE_RAIN on both sides with the client thunder level at 1.0F. No existing assertion is dropped or loosened.

The file header says "One test checks the weather mode" and "The other" ticks a chunk. With three tests that wording becomes false, so I update it to describe two mode tests and a third dust test. The clause saying both tests reset the weather in finally must now say all, and the note that the second test clears its blocks must now name the third.

@@ -1,8 +1,9 @@
 /*
- * Drives Titan weather through the zalsalix planetweather command. One test checks the weather
- * mode on the server and in TitanWeatherSync's client state. The other repeatedly ticks a single
- * chunk until tholin dust settles under snow and is later cleared by methane rain. Both reset the
- * weather on Titan and on the host's method_30002 level in finally, and the second also clears the
+ * Drives Titan weather through the zalsalix planetweather command. Two tests check the weather
+ * mode on the server and in TitanWeatherSync's client state, switching from thunder to rain and
+ * from rain to thunder, with and without a duration. The third repeatedly ticks a single chunk
+ * until tholin dust settles under snow and is later cleared by methane rain. All reset the
+ * weather on Titan and on the host's method_30002 level in finally, and the third also clears the
  * blocks it placed.
  */
 package zalsalix.ad_astra.worldgen;
@@ -59,9 +60,35 @@
             assertEquals(TitanWeatherMode.METHANE_RAIN, TitanWeatherHelper.getWeatherMode(titan));
             assertEquals(TitanWeatherMode.METHANE_RAIN, TitanWeatherSync.getClientWeatherMode());
             assertEquals(1.0F, TitanWeatherSync.getClientThunderLevel());
-            // A following rain command must switch the client copy to THOLIN_SNOW.
+            // A following rain command must switch the server mode and the client copy to THOLIN_SNOW.
             run("zalsalix planetweather rain", player.method_5671());
+            assertEquals(TitanWeatherMode.THOLIN_SNOW, TitanWeatherHelper.getWeatherMode(titan));
             assertEquals(TitanWeatherMode.THOLIN_SNOW, TitanWeatherSync.getClientWeatherMode());
+        } finally {
+            titan.standinRemove(player);
+            resetWeather(server, titan);
+            // The client weather copy is cleared so later client-side checks start from nothing.
+            TitanWeatherSync.clearClientWeatherState();
+        }
+    }
+
+    @Test
+    void rainWithDurationIsTholinSnowAndThunderSwitchesBack() throws CommandSyntaxException {
+        MinecraftServer server = StandInServer.server();
+        class_3218 titan = StandInServer.level("zalsalix:titan");
+        class_3222 player = new class_3222(server, titan);
+        titan.method_8649(player);
+        try {
+            // rain for 600 must read as THOLIN_SNOW both in TitanWeatherHelper and in the client copy.
+            run("zalsalix planetweather rain 600", player.method_5671());
+            assertEquals(TitanWeatherMode.THOLIN_SNOW, TitanWeatherHelper.getWeatherMode(titan));
+            assertEquals(TitanWeatherMode.THOLIN_SNOW, TitanWeatherSync.getClientWeatherMode());
+            // thunder without a duration must switch both back to METHANE_RAIN, with the client
+            // thunder level at 1.0.
+            run("zalsalix planetweather thunder", player.method_5671());
+            assertEquals(TitanWeatherMode.METHANE_RAIN, TitanWeatherHelper.getWeatherMode(titan));
+            assertEquals(TitanWeatherMode.METHANE_RAIN, TitanWeatherSync.getClientWeatherMode());
+            assertEquals(1.0F, TitanWeatherSync.getClientThunderLevel());
         } finally {
             titan.standinRemove(player);
             resetWeather(server, titan);
